The update registry does not keep each registration's details separate and consistent. If a resource is registered again without being removed first, the location and return code from the earlier update are still there. They are then read back as if they were results of the new update. `remove` can also wrongly report a registered resource as unregistered when it was registered with a null logical resource. And a `putEndevorLocation` call that fails on a null argument leaves a partly written location behind. Each registration should start clean, and `remove` should report registration truthfully.

The registry keeps seven parallel maps keyed by `CARMAResource`. `carmaToLogical` plays a special role: `putEndevorLocation` and `putReturnCode` both guard with `carmaToLogical.containsKey(cResource)`, so a key in that map is what "registered" means. The other six maps carry details that are only supposed to exist for a registered resource. The gaps I want to close are all about how that registration state lines up with the details.

The first gap is in `putLZOSResource`. It does nothing but `carmaToLogical.put(cResource, lZOSResource)`. When the resource is already registered, perhaps because a previous update path never reached `remove`, the environment, system, subsystem, type, element and return code from that earlier round stay in their maps.

Now suppose the new round does not record a fresh return code or location. Then `getReturnCode` and the location getters hand back the old values. The update action in the program reads `getReturnCode(cResource) > 4` and then reads the location back out. A stale 8 from last time would make a successful update look like a failure, or the other way round. The registry is a singleton shared by everything, so this is a real risk, not a theoretical one.

Here is a concrete case. Register `r` with some logical resource. Call `putEndevorLocation(r, " DEV ", "SYS", "SUB", "COBOL", " X ")` and `putReturnCode(r, 8)`. Then register `r` again without `remove`. Today `getReturnCode(r)` yields 8, `getEnvironment(r)` yields "DEV", and `getElement(r)` yields "X". After the fix, re-registration discards those, and all three yield null until the new round records its own values.

The second gap is in `remove`. Its javadoc promises "true if the resource was registered", but it decides this with `carmaToLogical.remove(cResource) != null`. `HashMap` returns the previous value, not whether the key existed. So a resource registered with `putLZOSResource(r, null)` is fully registered by the `containsKey` test the other methods use: it accepts a location and a return code. Yet `remove(r)` returns false for it. The two notions of "registered" disagree. I fix this by reading `containsKey` before removing, so that `remove` uses the same test as the rest of the class. For `putLZOSResource(r, null)` followed by `remove(r)`, the result goes from false to true. For a resource registered with a real logical resource, the result stays true. For an unknown resource, it stays false.

The third gap is in `putEndevorLocation`. The existing comment says environment, system, subsystem and type must be non-null because they are trimmed. But the puts are interleaved with the trims. A call like `putEndevorLocation(r, "DEV", null, "SUB", "COBOL", "X")` stores "DEV" into `carmaToEnvironment` and then throws a `NullPointerException` on `system.trim()`. That leaves one map filled and the rest empty, or still holding values from before. I keep the contract that null throws, since I do not want to invent defaults. But I compute every trimmed value first, including the element fallback through `EndevorUtil.getElement`, and only then store them. A failing call then changes nothing. The stored values for good input are exactly as before: " X " still becomes "X", and a blank or null element still falls back to `EndevorUtil.getElement(cResource)`.

For the shared part I add a private helper that drops the six detail maps for a resource and leaves `carmaToLogical` alone. `putLZOSResource` calls it before storing the new logical resource. `remove` calls it before removing the registration key.

The helper needs to leave the logical map untouched because the two callers treat it differently. `remove` must also drop the key, while `putLZOSResource` immediately replaces it. `remove` already had exactly this list of six removals inline, so moving it into the helper keeps the set of maps cleared on removal identical. Both paths now share one list, so a future detail map cannot be added to one path and forgotten in the other.

I considered clearing only when the resource is already registered. Details can only get into the maps through the guarded setters, though, so an unregistered resource has nothing to clear. Clearing unconditionally is simpler and harmless, because `HashMap.remove` on an absent key is a no-op.

I also considered collapsing the seven maps into one map of per-resource records. That would make partial state impossible by construction. But the maps are protected fields, and subclasses elsewhere in the program may read them directly, so I keep them as they are and enforce consistency through the methods.

Keeping the helper private avoids growing the surface that subclasses might start to depend on. The helper name never leaks into callers.

Callers keep working as they do today. The test registers `taxcalc` with a lambda logical resource, lets the processor record location and return code, checks them, and then expects `getSubSystem` to be null after `remove`. All of that behaves the same. If an earlier test left details for `taxcalc` in the singleton, the test is now more isolated, not less. The custom processor's calls to `putReturnCode` and `putEndevorLocation` are untouched in signature and in what they store.

There is one behavioural difference a caller could notice. After a re-registration without a new return code, `getReturnCode` now yields null instead of a stale value. In the update action that would unbox to a `NullPointerException` at the `> 4` check instead of silently using an old code. The action probably reads the code only after the processor has recorded one for the current round, but that still has to be checked. Either way, a loud failure is better than acting on last round's result.

I update the class javadoc to state that registering again discards earlier details. I extend the `putLZOSResource` javadoc the same way, and reword the comment in `putEndevorLocation` so it says that a null argument now throws before anything is stored.

A test should pin down four things. First, registering, storing a location and return code, and registering again leaves every getter except `getLZOSResource` null. Second, `remove` returns true for a resource registered with a null logical resource. Third, a `putEndevorLocation` call with a null system leaves the environment map empty for that resource, and, on a second call after a good one, keeps the earlier good values intact. Fourth, the ordinary path still trims " DEV " to "DEV" and " X " to "X".

@@ -7,7 +7,9 @@
 
 /**
  * Keeps per-resource Endevor location details and API return codes keyed by CARMAResource. Only
- * resources registered through putLZOSResource accept further details.
+ * resources registered through putLZOSResource accept further details. Registering a resource
+ * again starts a new update: any location or return code recorded for the earlier registration
+ * is discarded.
  */
 public class EndevorUpdateRegistry {
   //The registry that contains all the unsaved information
@@ -45,9 +47,13 @@
   }
   
   /**
-   * Add the entry to the registry.  You must call this before calling putEndevorLocation
+   * Add the entry to the registry.  You must call this before calling putEndevorLocation.
+   * If the resource is already registered, the location and return code recorded for the
+   * earlier registration are discarded so that they cannot be mistaken for results of the
+   * new update.
    */
   public void putLZOSResource(CARMAResource cResource, ILZOSResource lZOSResource) {
+    clearDetails(cResource);
     carmaToLogical.put(cResource,lZOSResource);
   }
   
@@ -63,19 +69,26 @@
   public void putEndevorLocation(CARMAResource cResource, String environment, String system,
       String subSystem, String type, String element) {
     // Calls for a resource not yet registered are silently ignored. Environment, system, subsystem
-    // and type must be non-null, since they are trimmed.
+    // and type must be non-null, since they are trimmed; a null one throws before anything is
+    // stored, so a failed call never leaves a partly written location behind.
     if (carmaToLogical.containsKey(cResource)) {
-      carmaToEnvironment.put(cResource, environment.trim());
-      carmaToSystem.put(cResource, system.trim());
-      carmaToSubSystem.put(cResource, subSystem.trim());
-      carmaToType.put(cResource, type.trim());
+      String trimmedEnvironment = environment.trim();
+      String trimmedSystem = system.trim();
+      String trimmedSubSystem = subSystem.trim();
+      String trimmedType = type.trim();
       // An element of "  X " is stored as "X"; a null or blank element falls back to
       // EndevorUtil.getElement.
+      String elementName;
       if (element != null && element.trim().length() > 0) {
-        carmaToElement.put(cResource, element.trim());
+        elementName = element.trim();
       } else {
-        carmaToElement.put(cResource, EndevorUtil.getElement(cResource));
+        elementName = EndevorUtil.getElement(cResource);
       }
+      carmaToEnvironment.put(cResource, trimmedEnvironment);
+      carmaToSystem.put(cResource, trimmedSystem);
+      carmaToSubSystem.put(cResource, trimmedSubSystem);
+      carmaToType.put(cResource, trimmedType);
+      carmaToElement.put(cResource, elementName);
     }
   }
   
@@ -160,17 +173,26 @@
    * @return true if the resource was registered
    */
   public boolean remove(CARMAResource cResource) {
+    // The result depends only on the logical map, which marks registration. Registration is the
+    // presence of the key, not a non-null value: a resource registered with a null logical
+    // resource is still registered.
+    boolean registered = carmaToLogical.containsKey(cResource);
     // All entries for the resource are dropped.
+    clearDetails(cResource);
+    carmaToLogical.remove(cResource);
+    return registered;
+  }
+  
+  /**
+   * Drop every detail recorded for the resource, leaving its registration untouched.
+   * @param cResource
+   */
+  private void clearDetails(CARMAResource cResource) {
     carmaToReturnCode.remove(cResource);
     carmaToEnvironment.remove(cResource);
     carmaToSystem.remove(cResource);
     carmaToSubSystem.remove(cResource);
     carmaToType.remove(cResource);
     carmaToElement.remove(cResource);
-    // The result depends only on the logical map, which marks registration.
-    if (carmaToLogical.remove(cResource) != null) {
-      return true;
-    }
-    return false;
   }
 }
